The nested list in the recommendation row is set up by two hand-copied routines, one for the vertical list and one for the two-column grid. Each builds a fresh SubRecommendAdapter, hands it the check listener and row position, attaches it, and clears old item decorations. The copies have already drifted: they clear decorations at different points. A future fix to how child taps are wired could easily land in only one of them. The setup should live in one place so list and grid rows stay in step, with no change to what either row shows.

Today `bindData` sends government-support and patent-transaction rows to `setupRecycler` and trademark-transaction rows to `setupGrid`. Both methods do the same core job. They install a layout manager, create a new `SubRecommendAdapter` from `itemView.getContext()`, call `setCheckListener(itemCheckListener)` and `setPosition(position)`, attach it with `recyclerView.setAdapter`, and empty the decoration list with a `while (recyclerView.getItemDecorationCount() > 0)` loop. The only real differences are the layout manager (linear vertical versus grid with `number` spans), the added `GridPaddingDecoration` in the grid case, and where the items come from.

The duplication is not just cosmetic. The two copies already disagree on order. `setupRecycler` clears decorations straight after setting the layout manager, before the adapter exists. `setupGrid` clears them after attaching the adapter and after reading the two dimensions. Both work, but the reason for clearing is written twice in two different ways: once as an English javadoc about grid spacing leaking into list mode, and once as a Chinese inline comment about spacing stacking on reuse. The adapter wiring that makes child taps reach this holder's listener tagged with this row is also written twice. If the listener or position hand-off ever gains another step, one path is likely to be missed.

I want one private helper that takes a `RecyclerView.LayoutManager`. It installs the manager, removes every decoration, builds the new adapter with listener and position, and attaches it. `setupRecycler` then becomes that call with `ClientUtils.createSafeLinearLayoutManager(..., RecyclerView.VERTICAL)` followed by `subAdapter.setItems(items)`. `setupGrid` becomes the call with `ClientUtils.createSafeGridLayoutManager(..., number)`, then the existing `GridPaddingDecoration` built from `outRight`, `inRight` and `number`, then `setItems` on the product list. The helper's javadoc carries both reasons for clearing decorations, so the Chinese inline comment and the old javadoc on `setupRecycler` can go.

I could have the helper also take the item list and call `setItems` itself. The code nearly invites that, since both callers end with `setItems`. I am not doing it. `setupRecycler` takes `List<? extends BaseBean>`, while the grid passes `getRecommendProductDtoList()`, whose declared type I would have to pin down. Its elements are probably `BaseBean` subclasses, but keeping `setItems` at each call site avoids committing the helper to a parameter type. It also keeps the grid's order of decoration before items. I also reject a nullable decoration parameter. A null that means "list mode" is harder to read than letting the grid caller add its decoration after the shared setup.

The observable state after each bind does not change. Take a holder first bound with "SHOP-HOME-TRADEMARK-TRANSACTION-AREA". Today it ends with a grid manager, one `GridPaddingDecoration`, and a new adapter holding the products. Under the helper it ends the same way: the helper clears down to zero decorations and the grid caller adds exactly one. Rebind that holder with "SHOP-HOME-PATENT-TRANSACTION-AREA". Today `setupRecycler` clears the count to 0 and installs a vertical list. Under the new lines the helper does the same, and no decoration is added afterwards, so the count stays 0. Binding the trademark row twice in a row gives a count of 1 both today and afterwards, because clearing always happens before the single add.

The one ordering difference is inside `setupGrid`. Decorations are now removed before the adapter is attached rather than after. Nothing reads decorations between those calls, and layout runs later in the frame, so the rendered grid is the same. Rows with an unknown recommend code still skip both methods and keep their previous manager, decorations and adapter. Null or empty lists still reach `setItems` on a brand-new adapter and show no children, as the kept comment says. The `position` field and `setPosition` override are untouched, so the adapter still receives -1 if the outer adapter never sets a position.

Nothing outside the two setup methods needs to change. `bindData` still calls `setupRecycler(List)` and `setupGrid(ShopRecommendDTO, int)` with the same signatures, and the constructor used by `MarketListAdapter` is untouched. The new helper is private.

A test should bind one holder through the sequence trademark, trademark, patent, government support. After each bind it should check the decoration count: 1, 1, 0, 0. It should also check that the layout manager is a grid with span 2 only for the trademark binds. After `setPosition(3)` it should check that a child check event from the nested adapter reaches `itemCheckListener` tagged with row 3 in both list and grid mode. That last check is the one the single helper exists to protect.

@@ -50,11 +50,23 @@
     }
 
     /**
-     * All decorations are removed so that a holder last bound as a grid does not keep the grid
-     * spacing in list mode.
+     * Shows the children as a single-column vertical list.
      */
     private void setupRecycler(List<? extends BaseBean> items) {
-        recyclerView.setLayoutManager(ClientUtils.createSafeLinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL));
+        attachSubAdapter(ClientUtils.createSafeLinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL));
+        // SubRecommendAdapter.setItems ignores null or empty input, but the adapter here is brand
+        // new, so such a row simply shows no children.
+        subAdapter.setItems(items);
+    }
+
+    /**
+     * Installs the layout manager and a brand-new SubRecommendAdapter that carries this holder's
+     * item-check listener and row position. All decorations are removed first, so a holder last
+     * bound as a grid does not keep the grid spacing in list mode and a reused grid does not stack
+     * a second set of spacing. Callers add their own decoration and items afterwards.
+     */
+    private void attachSubAdapter(RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
@@ -62,9 +74,6 @@
         subAdapter.setCheckListener(itemCheckListener);
         subAdapter.setPosition(position);
         recyclerView.setAdapter(subAdapter);
-        // SubRecommendAdapter.setItems ignores null or empty input, but the adapter here is brand
-        // new, so such a row simply shows no children.
-        subAdapter.setItems(items);
     }
 
     private <T> void bindData(T bean) {
@@ -125,17 +134,9 @@
      * @param number 每行展示多少个
      */
     private void setupGrid(ShopRecommendDTO items, int number) {
-        recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(),number));
-        subAdapter = new SubRecommendAdapter(itemView.getContext());
-        subAdapter.setCheckListener(itemCheckListener);
-        subAdapter.setPosition(position);
-        recyclerView.setAdapter(subAdapter);
+        attachSubAdapter(ClientUtils.createSafeGridLayoutManager(itemView.getContext(),number));
         int outRight = (int) recyclerView.getContext().getResources().getDimension(R.dimen.common_10);
         int inRight = (int) recyclerView.getContext().getResources().getDimension(R.dimen.common_20);
-        // 复用时先移除之前添加的间距，避免重复叠加
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         // number is the span count, and the same value tells GridPaddingDecoration how many
         // columns to space; with 2, trademark-transaction products fill two columns.
         recyclerView.addItemDecoration(new GridPaddingDecoration(outRight, outRight, inRight, outRight, outRight, outRight, number));
